The tests check single paths between drugs and brands: Paracetamol's brand list, Ibudol's drugs tab, Fevrol's alternates. Nothing checks that the two directions agree across the whole shipped database. A brand could appear under a drug whose page the brand's drugs tab never shows, or the reverse, and no test would notice. Also, when a test asks to tap a row that isn't shown, it fails with an obscure error from building a row at position -1. I want round-trip checks over every drug and every brand, and a readable failure naming the missing row.

Today each list is pinned on its own. brandsOfADrugListEachOnceAndOpenTheBrand opens Paracetamol's brand list and checks Calmadol, Fevrol and Ibudol. drugsTabListsTheBrandsDrugsAndOpensOne opens Ibudol's drugs tab and checks Ibuprofen and Paracetamol. The two lists come from different queries, the brand list of a drug and the drug list of a brand. They are meant to describe the same relation from both ends, but no test crosses from one to the other. A mismatch would pass unnoticed, for instance a join on the wrong column that drops a pair from one side. So would any mismatch for Ibuprofen, Amoxicillin, Calmadol, Fevrol or Moxicur, which are never opened this way.

The data set is small and already spelled out in the file. nameListsCollectTheirColumn expects the drug names Paracetamol, Ibuprofen, Amoxicillin and the brand names Fevrol, Calmadol, Ibudol, Moxicur. formCodesShowInFullAndGoBackShortToTheirPacks loops over the same four brands, written inline. Walking every pair in both directions is therefore cheap. I name the two arrays once, as DRUGS and BRANDS, near the top of the class, and point the form-codes loop at BRANDS so the brand list lives in one place. nameListsCollectTheirColumn keeps its literal lists. It pins the exact collect order, and I leave its checks untouched.

The first new case goes from drug to brand and back. For each drug it opens the overview, taps the brands view, and reads the brand rows. It asserts that there is at least one, with the drug as the message. Then it taps each brand through pick, starts the Tab_Activity that the tap asked for, moves to page 0, and asserts that the drugs tab contains the drug. Tapping the row exercises the same click path a user takes. Going through brandPage would test the launcher again instead. The brand-list opening is repeated, so it becomes a small helper, brandsOf, beside overviewOf. It does exactly what the existing brands test does inline: performClick on R.id.brands, then next(BrandActivity.class), then finds R.id.brand_list.

The second case goes the other way. For each brand it uses brandPage, then tab page 0, and reads the drug rows, asserting there is at least one. It taps each drug, takes the Overview that the tap started, clicks its brands view, and asserts that the resulting brand list contains the brand. The existing drugs-tab test already shows that a tap on a drug row starts an Overview filled for that drug. So clicking brands there should list that drug's brands, just as it does after overviewOf.

One thing to watch is reuse of a list after leaving it. In the first case I tap several rows of the same BrandActivity list in a row, each tap starting another Tab_Activity. rows builds every row fresh through getView with a null convertView. pick does the same, so the rows are read from the adapter's data and not from views that might have been recycled. The second case taps several rows of one drugs tab the same way, and the form-codes test already does that with the forms tab. The PharmaDatabase statics change on each tap, but the adapters probably hold their own lists already built. That should still be confirmed by running the cases.

These walks call pick with names read from the list itself, so a miss there is unlikely. The readable failure still matters for the hand-written picks. Right now pick computes indexOf, and for a text that isn't shown it goes straight on to getView(-1, null, list). The comment admits that this simply fails, probably with an index error from the adapter. Nothing in that error names the text that was asked for. I keep the rows in a local, take the index from it, and assert that it is at least 0 before clicking. The message names the text and the rows that are shown. I rewrite the comment so it says what now happens.

An example of the difference: pick(list, R.id.brands_name, "Aspirin") on Paracetamol's brand list. Under the present lines, position is -1 and building row -1 throws from the adapter. Under the new lines, the assertion fails with "Aspirin is not among" followed by the three brand rows in the list's own order, and no click happens. With "Calmadol" the index is a valid position, the assertion passes, and the click and idle proceed exactly as before. The existing tests that pick Calmadol, Ibuprofen and Tablets are unaffected.

For the round trips, take Ibudol in the second case. Its drugs tab shows Ibuprofen and Paracetamol. Tapping Paracetamol and opening its brands gives Calmadol, Fevrol and Ibudol, which contains Ibudol, so that pair passes. Ibuprofen is then checked the same way. Under the present tests only the first half of that chain is ever read. The failure messages are built as the brand or drug plus "lacks" plus the other name, so a broken pair names both ends.

Edge cases: a drug with no brands, or a brand with no drugs, would make the inner loop run zero times and pass silently. That is why each outer step first asserts a non-empty list, naming the drug or brand. aNameWithNoRowsGivesEmptyLists keeps covering names that genuinely have no rows. Those are hand-set names outside DRUGS and BRANDS, so the two requirements don't clash.

Nothing else in the class changes meaning. The form-codes loop visits the same four brands in the same order. The existing checks stay as strict as they are. Every call in the new cases apart from the new brandsOf, that is pick, rows, tab, next and brandPage, is already used the same way elsewhere in the class, with ids the other tests already read. No new import is needed, since List, ListView and assertTrue are already imported.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** The drugs and brands of the shipped pharma.db, in the order the collect calls add them. */
+    static final String[] DRUGS = {"Paracetamol", "Ibuprofen", "Amoxicillin"};
+    static final String[] BRANDS = {"Fevrol", "Calmadol", "Ibudol", "Moxicur"};
+
     /**
      * Throws NullPointerException when no view has the id and ClassCastException when it isn't a
      * TextView, so a missing widget fails the test at once.
@@ -75,9 +79,11 @@
 
     /** Clicks the row that shows the given text, as a tap on it would. */
     static void pick(ListView list, int id, String shown) {
-        // A text that isn't shown gives -1, and building row -1 then fails, so callers must name a
-        // row that exists.
-        int position = rows(list, id).indexOf(shown);
+        List<String> rows = rows(list, id);
+        int position = rows.indexOf(shown);
+        // A text that isn't shown fails here, naming it and the rows that are, rather than later
+        // when row -1 is built.
+        assertTrue(shown + " is not among " + rows, position >= 0);
         // The clicked view is a fresh copy of the row; the click listeners read the name back from
         // the view, and the copy carries the same text. The position doubles as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -102,6 +108,12 @@
         // fields it fills and is started without extras.
         new PharmaDatabase(RuntimeEnvironment.getApplication()).formula(drug);
         return Robolectric.buildActivity(Overview.class).setup().get();
+    }
+
+    /** Opens the brand list of a drug from its overview, as a tap on the brands view would. */
+    static ListView brandsOf(String drug) {
+        overviewOf(drug).findViewById(R.id.brands).performClick();
+        return next(BrandActivity.class).findViewById(R.id.brand_list);
     }
 
     static ListView tab(Tab_Activity activity, int page, int listId) {
@@ -244,6 +256,38 @@
     }
 
     @Test
+    public void everyBrandOfADrugListsThatDrug() {
+        for (String drug : DRUGS) {
+            ListView brands = brandsOf(drug);
+            List<String> names = rows(brands, R.id.brands_name);
+            // The drug is the failure message, naming the one that lists no brand at all.
+            assertTrue(drug, names.size() > 0);
+            for (String brand : names) {
+                // Tapping the row walks the same path a user takes from the brand list.
+                pick(brands, R.id.brands_name, brand);
+                ListView drugs = tab(next(Tab_Activity.class), 0, R.id.list_drug);
+                assertTrue(brand + " lacks " + drug, rows(drugs, R.id.drug_name).contains(drug));
+            }
+        }
+    }
+
+    @Test
+    public void everyDrugOfABrandListsThatBrand() {
+        for (String brand : BRANDS) {
+            ListView drugs = tab(brandPage(brand), 0, R.id.list_drug);
+            List<String> names = rows(drugs, R.id.drug_name);
+            // The brand is the failure message, naming the one whose drugs tab is empty.
+            assertTrue(brand, names.size() > 0);
+            for (String drug : names) {
+                pick(drugs, R.id.drug_name, drug);
+                next(Overview.class).findViewById(R.id.brands).performClick();
+                ListView brands = next(BrandActivity.class).findViewById(R.id.brand_list);
+                assertTrue(drug + " lacks " + brand, rows(brands, R.id.brands_name).contains(brand));
+            }
+        }
+    }
+
+    @Test
     public void thePlainScreensOpen() {
         listActivity list = Robolectric.buildActivity(listActivity.class).setup().get();
         // Counts what each activity put in the content frame: one child for listActivity, none for
@@ -275,7 +319,7 @@
 
     @Test
     public void formCodesShowInFullAndGoBackShortToTheirPacks() {
-        for (String brand : new String[]{"Fevrol", "Calmadol", "Ibudol", "Moxicur"}) {
+        for (String brand : BRANDS) {
             Tab_Activity page = brandPage(brand);
             ListView forms = tab(page, 1, R.id.lvExp);
             // Only Moxicur's set of forms is pinned, but every brand's forms must each lead to
